When the request to confirm an invoice does not get through, the screen only flashes a short failure message that is easy to miss, and the user must work out that the invoice is still unconfirmed and start again. The failure should stay visible until the user responds, and offer to try again on the spot or cancel. Server refusals should still appear as they do now.

Pressing confirm sends the invoice id through EnterpriseApplyApi.confirmInvoice while a progress dialog is up, and errorcode "00" closes the screen. When the request itself fails, the callback's last else branch shows R.string.fail_access in a toast and does nothing more. The toast fades on its own, leaving the screen looking much as it did before the press. For an action that is the whole point of this screen, that is a thin signal, and it gives no next step.

I want that branch to open a dialog carrying the same fail_access text, with a retry button and a cancel button. Retry simply calls confirm() again, so a second attempt goes through exactly the same route as a press on the button, with whatever checks and progress display that method has. I prefer this to resending automatically: after a lost connection the first request may still have reached the server, and the user should decide whether to send it again. The server probably copes with a repeated confirmation, since the user can already repeat it by hand, but that is worth checking. I use the platform AlertDialog because it has well-known two-button support, whereas I would have to check what SweetAlertDialog offers for buttons.

The main hazard is timing. A toast can appear after the user has left, but showing a dialog on an activity that is finishing or destroyed can throw a window token exception. So I check isFinishing(), and isDestroyed() where the platform has it, which means from JELLY_BEAN_MR1 on. In either case the old toast remains the fallback, so the user still learns of the failure.

Take an errorCode of -1 with the screen open. Today the result is a brief fail_access toast; with the change it is a dialog with the same text, where 重试 sends the request again and cancel leaves the screen as it was. Take the same errorCode after the user has backed out: today it is the toast, and it stays the toast. A response with a different errorcode and a msg is not part of this branch, so its handling does not move. The header comment says a generic failure string is toasted, which stops being the whole truth, so it needs rewording.

MeFragment and ApplyEditInvoiceActivity both open this screen through IntentUtil.startActivity with a bundle, and nothing about that launch has to differ. A test should pin down that a failed request on a live screen shows the dialog, that retry leads to one further confirmInvoice call with the same id, that cancel leads to none, and that a failure arriving on a finishing screen produces the toast without an exception.

@@ -2,10 +2,13 @@
  * Shows a confirmation screen for one invoice whose id arrives in the launching intent's extras.
  * Pressing confirm sends that id through EnterpriseApplyApi.confirmInvoice while a progress dialog
  * is up. On errorcode "00" it marks an invoice record in the cached user data with status 2 and
- * closes; otherwise it toasts the server message or a generic failure string.
+ * closes; otherwise it toasts the server message, or offers a retry when the request itself failed.
  */
 package com.zj.ydy.ui.apply;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -89,10 +92,33 @@
                         e.printStackTrace();
                     }
                 } else {
-                    ToastUtil.showToast(context, getString(R.string.fail_access));
+                    showRetryDialog();
                 }
             }
         });
+    }
+
+    /**
+     * Called when the request itself failed (errorCode of -1): shows the fail_access string and
+     * lets the user send the same confirmation again or cancel.
+     */
+    private void showRetryDialog() {
+        // A dialog cannot be attached to a screen that is already gone, so only a toast is shown.
+        if (isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            ToastUtil.showToast(context, getString(R.string.fail_access));
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.fail_access)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface retryDialog, int which) {
+                        confirm();
+                    }
+                })
+                .show();
     }
 
     /***
